The coupon statistics list request accepts criteria that cannot describe any real result. A page index or page size of 0 or below is stored and passed on. A show-number range whose start is larger than its end is accepted. A use, receive, create or audit window whose begin lies after its end is accepted too. Only the missing business unit is caught. Requests with reversed ranges or impossible paging should fail validation with a clear message, the same way a missing business unit does. Date strings in formats the service already takes must keep working.

Today the request is a plain holder. The only constraint on it is @NotNull on buNumId. Every other criterion goes through a setter that stores whatever it gets. pageIndex starts at 1 and pageSize at 25, but either can be set to 0 or a negative number and nothing objects. The two show-number bounds are independent boxed Longs. The four date windows (use, receive, create, audit) are pairs of plain strings. The class comments say this openly: no parsing, no ordering check, no range check. The service method takes the request as a request body. Since buNumId carries a validation annotation, the request is probably validated by the framework before the query runs, so bean validation is the natural place for the missing checks.

A reversed range is not a matter of taste. A begin show number of 500 with an end of 100 selects nothing. A receive window from 2024-03-11 08:00:00 to 2024-03-10 selects nothing. A page index of 0 or a page size of 0 asks for a page that does not exist. In each case the caller gets an empty or confusing answer instead of being told the input is wrong. The class already uses one annotation-driven rejection for buNumId, with a Chinese message. I want these cases to be rejected the same way, with messages in the same style.

The paging bounds are the simplest part. I put @Min(1) on pageIndex and pageSize, from the same javax.validation.constraints package that already supplies NotNull. @Min treats null as valid, so setPageSize(null) and setPageIndex(null) behave as before: the default is gone, but nothing is rejected. I keep that on purpose. The getter comments already say that null removes the default, and some callers may rely on that. I add no upper bound on pageSize. The existing comment says there is none here, and any number I picked would be invented.

Ordering between two fields cannot be expressed on a single field. The options the code suggests are a class-level custom constraint, an explicit check method that callers must remember to call, or @AssertTrue on a boolean property. A custom constraint needs a new annotation type and a validator class outside this file. An explicit method would not run unless every caller changed. @AssertTrue on an is-method runs wherever the existing NotNull already runs, so I use that: one method per pair, each with its own message.

Those is-methods raise one concern. If they were public, the JSON mapper would probably serialize them as extra properties such as showNumberRangeValid, and the API documentation would list them as request fields. So I make them private. Bean validation reads property constraints on getters of any visibility, and the mapper by default auto-detects only public getters. Private is-methods should therefore be validated without changing the wire format. This probably holds for the validator the service uses, but a test should confirm it.

The show-number check is direct. If either bound is null, the range is open on that side and counts as valid. Otherwise the check is beginShowNumber <= endShowNumber after unboxing. Equal bounds are allowed, since a single show number is a sensible range. With 500 and 100 the request now fails with 起始流水号不能大于结束流水号. With 100 and 500, or with only one bound set, it passes as before.

The date windows are harder because the bounds are plain strings, and nothing in this class fixes their format. Making a format mandatory would risk rejecting strings the service accepts today. The task rules that out. So the ordering check compares only when both bounds parse as either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A missing, blank or unrecognised bound leaves that window unchecked, exactly as now. Under this approach the check only ever adds a rejection for a reversed window and never one for an unfamiliar format.

Date-only values need care. If an end bound of "2024-03-10" were read as midnight, a begin of "2024-03-10 08:00:00" would count as after it and be rejected, even though the caller clearly means that whole day. So a date-only begin means the start of its day and a date-only end means the last instant of its day (LocalTime.MAX). A begin and end of "2024-03-10" and "2024-03-10" then compare as 00:00 against 23:59:59.999999999 and pass. A begin of "2024-03-11 08:00:00" against an end of "2024-03-10" compares 2024-03-11T08:00 against 2024-03-10T23:59:59.999999999. The begin is after the end, so the request fails with 领取开始时间不能晚于领取结束时间. Equal full timestamps pass, because the test is !from.isAfter(to).

The parsing lives in two private static helpers. One tries the date-time form and then the date-only form, and returns null when neither fits. The other applies the null-means-unchecked rule and compares the two values. I trim before parsing so that stray spaces do not silently turn the check off. The two formatters are static final constants. DateTimeFormatter is immutable and thread-safe, and static fields do not affect the serialVersionUID contract or the serialized form. The helpers take parameters and are static, so neither bean validation nor the JSON mapper treats them as properties.

The use window keeps its odd pairing of useBeginDate with useBeginEnd. I do not rename anything, because the accessor names are part of the request contract. The new check just reads those two fields.

Several comments become false and need fixing. The file header says only buNumId is constrained and that date bounds get no ordering check. The buNumId comment calls it the only constrained field. The receive-window getter says no begin-before-end check applies. The page getters say values are not range-checked. The show-number comment says nothing about ordering. I rewrite each one to describe the new behaviour. Each keeps the parts that remain true: setters still store values as given, null still removes the paging defaults, and there is still no upper bound on page size.

voucherIssueType is a primitive whose 0 cannot be told apart from "unset". It is a real awkwardness, but changing its type would change the getter's signature, which callers may rely on, so it stays as it is. queryType also stays unconstrained, since nothing here says which values are legal.

Tests should cover the following. A request with only buNumId set validates cleanly. pageIndex 0 and pageSize 0 each yield one violation, and null for either yields none. Show numbers 500/100 fail, while 100/500, 100/100 and single-sided ranges pass. Each of the four windows fails when reversed and passes when equal. A date-only begin and end on the same day pass. A timed begin later on the same day as a date-only end passes. A timed begin the next day fails. A bound in an unrecognised format, such as "2024/03/10", leaves the window unchecked. Serializing a request to JSON must not produce any of the new is-properties. The existing buNumId message must still appear when buNumId is null.

For callers, the change means that requests that were well formed today validate exactly as before. Only requests with reversed ranges or paging values below 1 now get a violation message instead of an empty list.

@@ -2,9 +2,11 @@
  * Holds the filter, paging and scope criteria for a paged list of coupon statistics. Most filters
  * are optional boxed values that stay null when unset, while queryType, pageIndex and pageSize
  * start at 0, 1 and 25. voucherIssueType is a primitive int that starts at 0 and can never be
- * null. Only buNumId carries a NotNull constraint, so a validated request without a business unit
- * is rejected, while every other criterion may be absent. Date bounds are plain strings with no
- * parsing or ordering check in this class.
+ * null. buNumId carries a NotNull constraint, so a validated request without a business unit is
+ * rejected. pageIndex and pageSize must be at least 1 when given, and a show-number range or a
+ * date window whose begin lies after its end is rejected as well; every other criterion may be
+ * absent. Date bounds stay plain strings: they are compared only when both ends read as
+ * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and any other text passes through unchecked.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -12,6 +14,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class CouponStatisticsListGetRequest extends AbstractRequest {
@@ -43,8 +53,10 @@
     //查询类型
     private Integer queryType=0;
     //页码
+    @Min(value = 1, message = "页码必须大于0")
     private Integer pageIndex=1;
     //数量
+    @Min(value = 1, message = "每页数量必须大于0")
     private Integer pageSize=25;
     //领取开始时间
     private String collarBeginDate;
@@ -75,8 +87,7 @@
     //券发放类型
     private int voucherIssueType;
     /**
-     * The only constrained field: a validator run on this request rejects it when the business
-     * unit id is null.
+     * A validator run on this request rejects it when the business unit id is null.
      */
     @NotNull(message = "业务单元编号不能为空")
     @ApiModelProperty(value = "业务单元编号", required = false, example = "")
@@ -87,9 +98,84 @@
      */
     public CouponStatisticsListGetRequest() {}
 
-    /**
-     * Returns the receive-window start exactly as stored; no date format or begin-before-end check
-     * is applied here.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Checked by the validator together with buNumId. The range checks are private so that
+     * serializers and the API documentation do not expose them as request properties.
+     */
+    @AssertTrue(message = "起始流水号不能大于结束流水号")
+    private boolean isShowNumberRangeValid() {
+        if (beginShowNumber == null || endShowNumber == null) {
+            return true;
+        }
+        return beginShowNumber <= endShowNumber;
+    }
+
+    @AssertTrue(message = "使用开始时间不能晚于使用结束时间")
+    private boolean isUseWindowValid() {
+        return isWindowOrdered(useBeginDate, useBeginEnd);
+    }
+
+    @AssertTrue(message = "领取开始时间不能晚于领取结束时间")
+    private boolean isCollarWindowValid() {
+        return isWindowOrdered(collarBeginDate, collarEndDate);
+    }
+
+    @AssertTrue(message = "创建开始时间不能晚于创建结束时间")
+    private boolean isCreateWindowValid() {
+        return isWindowOrdered(createBeginDate, createEndDate);
+    }
+
+    @AssertTrue(message = "审核开始时间不能晚于审核结束时间")
+    private boolean isAuditWindowValid() {
+        return isWindowOrdered(auditBeginDate, auditEndDate);
+    }
+
+    /**
+     * A window counts as ordered unless both bounds parse and the begin lies after the end. A
+     * missing, blank or unrecognised bound leaves the window unchecked, so the formats accepted by
+     * the service are not narrowed here.
+     */
+    private static boolean isWindowOrdered(String begin, String end) {
+        LocalDateTime from = parseBound(begin, false);
+        LocalDateTime to = parseBound(end, true);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.isAfter(to);
+    }
+
+    /**
+     * Accepts yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A date-only value means the start of that day for
+     * a begin bound and the last instant of that day for an end bound.
+     */
+    private static LocalDateTime parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the receive-window start exactly as stored; the setter does not parse it, and the
+     * begin-before-end check runs only when the request is validated.
      */
     public String getCollarBeginDate() {
         return collarBeginDate;
@@ -169,7 +255,7 @@
 
     /**
      * Show-number range bounds are boxed Longs, so either end may be null independently of the
-     * other.
+     * other. When both are set, a validator rejects a begin larger than the end.
      */
     public Long getBeginShowNumber() {
         return beginShowNumber;
@@ -246,7 +332,8 @@
     }
 
     /**
-     * Defaults to 1 and is not range-checked, so 0 or a negative value is stored as given.
+     * Defaults to 1. The setter stores 0 or a negative value as given, but a validator rejects
+     * values below 1; null is not rejected.
      */
     public Integer getPageIndex() {
         return pageIndex;
@@ -257,7 +344,8 @@
     }
 
     /**
-     * Defaults to 25 with no upper bound here; setting null removes the default.
+     * Defaults to 25 with no upper bound here; a validator rejects values below 1, and setting
+     * null removes the default without being rejected.
      */
     public Integer getPageSize() {
         return pageSize;
